Constructing a RoundedCornersTransformation with a bad corner radius fails with the fixed text "All radii must be >= 0.", which says neither which corner was wrong nor what value it had. When radii are computed at runtime, that leaves the caller guessing. The failure should name every offending corner together with its value, NaN included. Which radii are accepted, and the exception type, should stay the same.

The init block checks topLeft, topRight, bottomLeft and bottomRight in a single require, and the message is a constant string. The condition knows which radius broke the rule, but nothing of that reaches the IllegalArgumentException. With radii of 8, -4, 8 and 8 in constructor order, the caller reads "All radii must be >= 0." and has to find the -4 some other way. NaN is worse: it fails because NaN >= 0 is false, yet the text reads as if somebody passed a negative number. A NaN usually comes out of a calculation, so seeing the value is often the quickest clue to the cause.

The obvious alternative is four separate require calls, one per corner. That names a corner, but it stops at the first failure. If topLeft and bottomRight are both wrong, the caller fixes one and then hits the other. If the same bad value goes to all four corners, the message would blame topLeft alone, which is misleading when the caller thinks in terms of one radius. I prefer one exception that lists every invalid corner, so I keep the single check and make only its message richer.

I leave the condition as it is, so the set of accepted radii cannot shift. The listing goes into a private helper, describeInvalidRadii, which is called inside the lambda passed to require. That lambda runs only when the check fails, so valid instances do not pay for the list or the strings. The existing sentence stays at the front of the message and the details follow it, so code that looks for that sentence within the message still finds it. Code that compares the whole message for equality would notice the difference.

The helper has to agree with the check about what is invalid. Filtering on radius < 0 looks natural, but it is false for NaN, so a lone NaN would fail the check and then produce an empty list. I therefore filter with the negation of radius >= 0, which catches both negative values and NaN, and I put a comment there so that nobody simplifies it later. Negative zero passes the check today, still passes, and would not be listed either. Positive infinity also satisfies >= 0 and remains accepted, because rejecting it would be a separate change in behaviour.

For radii of 8, -4, 8 and 8, the new message is "All radii must be >= 0. Invalid radii: topRight=-4.0." For -4, 8, 8 and NaN, it ends with "topLeft=-4.0, bottomRight=NaN." A test should pin down both of these, plus a case where all four radii are -1, which should list four corners in constructor order. It should also confirm that four zero radii still construct without an exception.

@@ -47,8 +47,11 @@
 
     init {
         // Runs for both constructors, and a negative radius throws IllegalArgumentException at
-        // construction. NaN fails as well, because NaN >= 0 is false.
-        require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) { "All radii must be >= 0." }
+        // construction. NaN fails as well, because NaN >= 0 is false. The message is built only on
+        // failure and lists each invalid corner with its value.
+        require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
+            "All radii must be >= 0. Invalid radii: ${describeInvalidRadii()}."
+        }
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -132,6 +135,24 @@
     }
 
     /**
+     * Lists every radius that fails the check in init as corner=value, in the order of the
+     * constructor parameters. Example: a topLeft of -4 and a bottomRight of NaN give
+     * "topLeft=-4.0, bottomRight=NaN".
+     */
+    private fun describeInvalidRadii(): String {
+        val radii = listOf(
+            "topLeft" to topLeft,
+            "topRight" to topRight,
+            "bottomLeft" to bottomLeft,
+            "bottomRight" to bottomRight
+        )
+        return radii
+            // Negated on purpose: radius < 0 is false for NaN and would leave it out of the list.
+            .filterNot { (_, radius) -> radius >= 0 }
+            .joinToString { (corner, radius) -> "$corner=$radius" }
+    }
+
+    /**
      * Compares only the four radii, which matches cacheKey.
      */
     override fun equals(other: Any?): Boolean {
